The header picture on the company platform screen is unreliable whenever this screen is recreated. While the system crop screen is open, Android may destroy this activity, for example under memory pressure. When the crop then returns successfully, the path of the cropped file has been forgotten. The header ends up with the placeholder instead of the user's picture, and no message explains why.

A rotation or other recreation after a successful crop also throws the chosen picture away and shows the stock header again. The picked picture should survive recreation. A crop result whose file cannot be found should tell the user to retry rather than silently showing a broken image.

The header image flow spans two external screens. getPhoto launches the picker under request 1111. The 1111 branch calls cropImageUri, which stores the target file in the field PIC_CROP_PATH just before starting the system crop under request 1221. The 1221 branch then builds a File from PIC_CROP_PATH and hands it to Glide with getGlideOption(R.mipmap.img_img_default). All the state linking the crop request to its result lives only in that field, which starts as "".

That is the weakness. While the crop activity is in front, this activity sits in the background and can be destroyed and recreated. When that happens, the new instance has PIC_CROP_PATH back at "". The result under 1221 with RESULT_OK still arrives, so the branch builds new File(""), which does not exist. Glide does not throw synchronously for a missing file, so the surrounding catch never fires. Glide probably renders the default image from the glide option in place of the header artwork. The user chose and cropped a picture, and gets a placeholder with no toast.

The same loss hits a successful crop later on. Any recreation, such as rotation, runs initView again, and initView sets R.mipmap.img_company_platform on imgTopBg. Nothing remembers which cropped file was showing, so the user's header silently reverts.

The natural place for this kind of state is the instance state bundle. I override onSaveInstanceState to write PIC_CROP_PATH and a second field, headerImagePath. headerImagePath records the cropped file actually shown in the header and stays "" while the stock image is up. onRestoreInstanceState reads both back. The framework calls onRestoreInstanceState after onCreate, where initView runs, and before onActivityResult. So the restored PIC_CROP_PATH is already in place when the 1221 result is delivered, and restoring the header there also overrides the default set by initView. I declare both overrides public, as onActivityResult already is in this class, which compiles whether or not the base class widened them. The keys are kept as private final String fields, like the module codes. I considered persisting the path in the "jj_sp" preferences instead, but that would outlive the screen. A stale crop path could then be picked up by an unrelated later visit, and the preferences feed other parts of the app.

The 1221 branch also gets an explicit check. If PIC_CROP_PATH is empty or the file does not exist, it shows the existing "图片格式错误,请重试" toast and leaves the header alone instead of handing Glide a missing file. The Glide call and its try/catch move into a small helper, showHeaderImage. The helper also records headerImagePath only after the load is issued, so the crop result and the restore path share one piece of code. The restore only calls it when the saved path is non-empty and the file still exists. If the app's pictures folder was cleared in the meantime, the default header from initView simply stays.

Two examples. Suppose cropImageUri sets PIC_CROP_PATH to the company folder plus a yyyyMMddHHmmss stamp and "jj_company.jpg", and the activity is then destroyed. With the current code, the recreated instance sees "" and loads new File(""), and the header shows the fallback image. With the new code, the bundle carries the full path back, the file exists, and the cropped picture appears with headerImagePath set to it. In the second example a crop returns RESULT_OK but the crop app never wrote the output file. Today that also ends in the fallback image with no message. Afterwards the user sees the retry toast and keeps the previous header.

Edge cases. A cancelled crop leaves PIC_CROP_PATH pointing at a file that was deleted or never written, but only a 1221 RESULT_OK reads it, and that now goes through the existence check. A second crop in the same session simply overwrites both fields. The picker branch under 1111 is untouched, and so are the layout sizing, location and click routing. The field comment on PIC_CROP_PATH needs updating to say it is also kept across recreation, and android.os.Bundle has to be imported.

A test should pin down three things. First, with "don't keep activities" enabled, a pick and crop ends with the cropped image in the header. Second, rotating after a crop keeps that image. Third, deleting the crop output before the result arrives produces the retry toast and no placeholder.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
@@ -81,9 +82,18 @@
     private final String MODEL_TICKET_SEND_TICKET = "AD56A13";
     /**
      * Written by cropImageUri just before the crop starts and read back when result 1221 arrives,
-     * so the crop must be launched through cropImageUri for the result to find its file.
+     * so the crop must be launched through cropImageUri for the result to find its file. It is
+     * kept in the saved instance state, because this activity may be recreated while the crop
+     * screen is in front.
      */
     private String PIC_CROP_PATH = "";
+    /**
+     * The cropped file currently shown in the header, or "" while the default image is shown.
+     * Saved with the instance state so a recreated activity shows the same picture again.
+     */
+    private String headerImagePath = "";
+    private final String STATE_CROP_PATH = "STATE_CROP_PATH";
+    private final String STATE_HEADER_PATH = "STATE_HEADER_PATH";
 
     @Override
     protected int getLayoutID() {
@@ -174,6 +184,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, PIC_CROP_PATH);
+        outState.putString(STATE_HEADER_PATH, headerImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PIC_CROP_PATH = savedInstanceState.getString(STATE_CROP_PATH, "");
+        String savedHeaderPath = savedInstanceState.getString(STATE_HEADER_PATH, "");
+        if (!TextUtils.isEmpty(savedHeaderPath)) {
+            File headerFile = new File(savedHeaderPath);
+            if (headerFile.exists()) {
+                showHeaderImage(headerFile);
+            }
+        }
+    }
+
+    @Override
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -328,15 +358,28 @@
                 ToastUtils.showLong("图片格式有误");
             }
         } else if (requestCode == 1221 && resultCode == RESULT_OK) {
-            try {
-                File file = new File(PIC_CROP_PATH);
-                Glide.with(this)
-                        .load(file)
-                        .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_img_default))
-                        .into(mBinding.imgTopBg);
-            } catch (Exception e) {
+            File file = new File(PIC_CROP_PATH);
+            if (TextUtils.isEmpty(PIC_CROP_PATH) || !file.exists()) {
                 ToastUtils.showLong("图片格式错误,请重试");
-            }
+                return;
+            }
+            showHeaderImage(file);
+        }
+    }
+
+    /**
+     * Shows a cropped file in the header and remembers it so a recreated activity can show it
+     * again.
+     */
+    private void showHeaderImage(File file) {
+        try {
+            Glide.with(this)
+                    .load(file)
+                    .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_img_default))
+                    .into(mBinding.imgTopBg);
+            headerImagePath = file.getAbsolutePath();
+        } catch (Exception e) {
+            ToastUtils.showLong("图片格式错误,请重试");
         }
     }
 
